When a video page does not start, does not stop, or is never reported as selected, the pager gives no clue why. Page callbacks are skipped silently: a page may leave the list without being released, init may keep waiting, or the list may come to rest with no page found. Please make the pager's decisions traceable in the device log, including the cases where no callback is made, with enough state on each line to tell the reason. The output must stay off by default and be switchable per device. Callbacks, their arguments and their order must not change.

The pager turns list events into three callbacks: init complete, page released and page selected. Each sits behind a condition, and when the condition fails nothing happens at all. A missing callback therefore looks the same whatever caused it. Several play screens, ChannelPlayActivity and HomeVideoFragment among them, construct this manager and set an OnViewPagerListener on it, and they probably start and stop playback from those callbacks, so a silent skip shows up as a video that stays black or keeps playing.

The release path has two reasons to stay quiet. The child detach handler calls onPageRelease only when a listener is set and scrollState is not idle. The idle case is deliberate, since the comment says a page rebound by a data change must not be released. Still, anyone chasing a video that plays on after leaving the screen needs to know whether the page left while the list was at rest, or whether there was nobody to tell.

Init has the same shape. onLayoutCompleted needs initComplete to be false, at least one child and a listener. If the data arrives late, layouts with no child pass without a trace. At rest, onScrollStateChanged returns early without a listener, and when findSnapView gives null it simply falls through. That last case is the most puzzling from outside, because the list has stopped and no page is announced.

The simplest answer would be a separate message at each point carrying only its own reason. I prefer one helper, logEvent, that takes an event name and a position and always appends the same state: item count, child count, lastScroll, scroll state, whether a listener is present, and an identity for the manager. Those are the values the conditions read or that explain them, so a skipped callback is explained by its own line, and I don't have to split every compound condition into a branch per reason. That keeps the existing conditions exactly as they stand.

The manager identity earns its place because of the comment in onDetachedFromWindow: a refresh sets a new manager on the same list. Around a refresh, lines from the old and the new manager can land next to each other, and without something to tell them apart an attach and a detach would read as one confused object. A hex identity hash is enough for that; it is not guaranteed unique, but it only has to separate two or three managers in one log. I also record attach and detach themselves, so the life of each manager has a visible start and end.

For the switch I use the platform's own check, Log.isLoggable at DEBUG for the tag. The default level is INFO, so nothing is written until someone raises the tag on a device, and no setting or constructor argument is needed. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce on this check. The helper tests the level before it joins any strings, so with logging off an event costs one method call and one check.

Take a list of 3 items where the user pages forward, with lastScroll at 40 and the list settling when the page at position 0 detaches. Today onPageRelease(true, 0) is called and nothing is recorded. With the change the same call is made, preceded by a line starting "Page released: position=0, items=3" that also holds lastScroll=40, state=settling and listener=true. If that page detaches at rest because the data changed, there is no callback today and none afterwards, but the log now says "Page detached, not released" with state=idle, which is the reason.

For init, take a first layout that runs before any data is there. Today the condition fails on the child count and the method ends. Afterwards the line "Init still waiting" appears with items=0 and children=0, and the next layout that has a child gives "Init complete" just before onInitComplete. If the listener were the missing part, the same waiting line would show children=1 and listener=false. Once initComplete is true, later layouts write nothing, so ordinary relayouts don't flood the log.

The one behavioural detail to watch is in the detach handler. The position is now read before the condition, because the not-released line needs it too. getPosition only reads the child's layout parameters, so asking for it in the quiet case has no side effect, and the released case passes on the same value as before. I log before each callback rather than after, so that if a listener throws or triggers further events, the log still shows what led there and in the right order.

I deliberately leave individual scroll steps out. They probably arrive many times per swipe and would bury the handful of lines that matter. Each scroll state change gets one line instead, and the latest lastScroll travels along with every event, which is enough to check the direction handed to onPageRelease. The scroll state is written as a word, since the bare numbers 0, 1 and 2 are easy to mix up; an unknown value falls back to its number.

A test should mainly pin down that the callbacks are untouched: resting on position 2 of 3 items still gives onPageSelected(2, true), and a detach at rest still gives no release. For the output, it is worth checking that nothing is written at the default level, and that with the tag at DEBUG a detach at rest yields the not-released line with state=idle. I would match on those fragments rather than whole lines, because the manager identity differs on every run.

@@ -1,6 +1,7 @@
 package com.zennevio.shnorthvideo.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,6 +13,9 @@
  * OnViewPagerListener.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    /** Set this log tag to DEBUG on a device to trace the page events. */
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
@@ -27,9 +31,13 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
             // Only a page scrolled away is released, not one rebound by a data change.
             if (onViewPagerListener != null && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                onViewPagerListener.onPageRelease(lastScroll >= 0, getPosition(view));
+                logEvent("Page released", position);
+                onViewPagerListener.onPageRelease(lastScroll >= 0, position);
+            } else {
+                logEvent("Page detached, not released", position);
             }
         }
     };
@@ -47,6 +55,7 @@
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachListener);
+        logEvent("Manager attached", RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,6 +64,7 @@
         // A refresh sets a new manager on the same list, whose snap helper needs the fling slot.
         snapHelper.attachToRecyclerView(null);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        logEvent("Manager detached", RecyclerView.NO_POSITION);
     }
 
     /**
@@ -65,7 +75,11 @@
         super.onLayoutCompleted(state);
         if (!initComplete && getChildCount() > 0 && onViewPagerListener != null) {
             initComplete = true;
+            logEvent("Init complete", findFirstVisibleItemPosition());
             onViewPagerListener.onInitComplete();
+        } else if (!initComplete) {
+            // Either no page is laid out yet or nobody listens; the logged state tells which.
+            logEvent("Init still waiting", RecyclerView.NO_POSITION);
         }
     }
 
@@ -88,13 +102,47 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         scrollState = state;
+        logEvent("Scroll state changed", RecyclerView.NO_POSITION);
         if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
         if (snapView != null) {
             int position = getPosition(snapView);
+            logEvent("Page selected", position);
             onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        } else {
+            logEvent("At rest, no page to select", RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Logs an event with the state that decides the callbacks. The manager's identity tells apart
+     * the old and the new manager when a refresh replaces one on the same list.
+     */
+    private void logEvent(String event, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": position=" + position
+                + ", items=" + getItemCount()
+                + ", children=" + getChildCount()
+                + ", lastScroll=" + lastScroll
+                + ", state=" + scrollStateName(scrollState)
+                + ", listener=" + (onViewPagerListener != null)
+                + ", manager=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
         }
     }
 }
